Saving a chat group member writes what is displayed, not what the member holds. A group photo is overwritten by the linked user's avatar, and an empty group name is filled with the user's current name. After a reload these copies count as the member's own, so a later profile rename no longer shows. Callers should be able to ask for column values that carry the member's own name and photo untouched, even when they are empty or absent. Saving without asking for this must produce exactly what it does today.

The method that builds the row, toContentValues, takes the name from getName and the photo from getMemebrPhoto. Both are display getters: they mix the member's own values with those of the linked YYUser. That suits a list on screen, but once the mix goes into a row, nothing in the row says which part came from the group and which from the profile. The comment on the method already admits that saving and reloading can replace the stored fields.

The photo is the harsher case, because the linked user's avatar wins whenever it is not empty. Take a member whose own photo is "group.png" and whose linked user has the avatar "avatar.png". Today the photo column receives "avatar.png" and "group.png" is lost from the row. With the new option switched on, the column receives "group.png". Without it, the column still receives "avatar.png".

The name goes wrong more slowly. Suppose the member's own name is null and the linked user is called "Old Name". Today "Old Name" is written, and after a reload it is the member's own name. If the profile then changes to "New Name", getMemberName finds a non-empty name of its own and never reaches the profile, so it keeps returning "Old Name". With the option on, the column gets null, a reload should leave the name empty, and the fallback yields "New Name".

I want this to be a choice on the existing conversion rather than a change to it. YYIMChatDBUtil already calls toContentValues with no argument when it stores a member, and rows written that way may be read straight from the table by code that expects a ready display name. So the no-argument form stays and delegates with false, which leads to the same getName and getMemebrPhoto calls as now. An overload with a boolean keeps a single list of columns, whereas a second, separately named builder would repeat the id and affiliation handling and could drift from it.

I considered having callers clear the linked user before saving and put it back afterwards. That nearly works for the name, but it alters a live object that a screen may be using, and getMemebrPhoto would still turn a missing photo into an empty string. Reading the member's own values directly is simpler and exact. I put those reads into two small private helpers, and the display getters use them too, so there is one definition of what the member's own name and photo are. They stay private because the need is about saving, and new public getters would widen the class for no present use.

The absent values deserve care. With the option on, a null name or photo goes into ContentValues as null and is not skipped. That is deliberate: on an update, a skipped column would leave an older copied avatar or name in place, which is the very thing the caller wants gone. It does mean the table must accept null in both columns. The name can already be null today when neither source has one, but the photo is never null on the current path, so the photo column still has to be checked before a caller turns this on.

The option cannot repair rows that were already saved with copied values. Their name and photo load as the member's own, and they will be written back as such until fresh group data replaces them. The class comment and the method comment should both say that display values are only the default, since otherwise they would mislead a reader.

A test should pin down both modes on one member with a linked user: avatar against own photo, and profile name against an empty own name. It should also cover a member with no linked user and no photo, where the default gives an empty string and the option gives null with the key still present. Finally, the ids and the affiliation should be identical in both modes, and the no-argument call should equal the call with false.

@@ -4,7 +4,8 @@
  * form JUMPHelper.getBareId gives and are turned into full ids with getFullId only on write. Name
  * and photo are stored through BaseEntity's setFieldValue rather than in fields of this class. The
  * display getters fall back between those stored values and the linked YYUser, which only the
- * cursor constructor fills, by asking YYIMChatManager. The order field takes part in equals and
+ * cursor constructor fills, by asking YYIMChatManager. toContentValues saves the display values
+ * unless it is asked for the member's own stored ones. The order field takes part in equals and
  * hashCode but is never read from a cursor or written out.
  */
 package com.galnovex.sns.im.entity;
@@ -136,8 +137,22 @@
 		if(getUser()!=null && !TextUtils.isEmpty(getUser().getAvatar())) {
 			return getUser().getAvatar();
 		}
-		String photo = (String) getFieldValue(MEMBER_PHOTO);
+		String photo = getStoredPhoto();
 		return TextUtils.isEmpty(photo) ? "" : photo;
+	}
+
+	/**
+	 * The member's own photo, without the linked user's avatar; may be null.
+	 */
+	private String getStoredPhoto() {
+		return (String) getFieldValue(MEMBER_PHOTO);
+	}
+
+	/**
+	 * The member's own name, without the fallback to the linked user's name; may be null.
+	 */
+	private String getStoredName() {
+		return (String) getFieldValue(MEMBER_NAME);
 	}
     
     public void setMemberPhoto(String name) {
@@ -149,7 +164,7 @@
 	 * user's name, and if that is also empty the stored value, possibly null, is returned.
 	 */
 	public String getMemberName() {
-		String name = (String) getFieldValue(MEMBER_NAME);
+		String name = getStoredName();
 		if(StringUtils.isEmpty(name)){
 			if(getUser()!=null && !TextUtils.isEmpty(getUser().getName())) {
 				return getUser().getName();
@@ -202,13 +217,27 @@
 	/**
 	 * Writes the display values rather than the raw stored ones, so the name may be the user's
 	 * name and the photo the user's avatar or an empty string. Saving and then reloading can
-	 * therefore replace the stored fields. Ids go out in full form, and order is left out.
+	 * therefore replace the stored fields; toContentValues(true) avoids that. Ids go out in full
+	 * form, and order is left out.
 	 */
 	public ContentValues toContentValues() {
+		return toContentValues(false);
+	}
+
+	/**
+	 * Fills the same columns as toContentValues(), with a choice of name and photo.
+	 *
+	 * @param storedOnly true to write the member's own name and photo as they are, including null,
+	 *                   so that nothing of the linked user is saved; false to write the display
+	 *                   values
+	 * @return
+	 */
+	public ContentValues toContentValues(boolean storedOnly) {
     	ContentValues values = new ContentValues();
         values.put(MEMBER_ID, JUMPHelper.getFullId(getMemberId()));
-		values.put(MEMBER_NAME,getName());
-		values.put(MEMBER_PHOTO,getMemebrPhoto());
+		// A null is put rather than skipped, so an update also clears a value copied earlier.
+		values.put(MEMBER_NAME, storedOnly ? getStoredName() : getName());
+		values.put(MEMBER_PHOTO, storedOnly ? getStoredPhoto() : getMemebrPhoto());
         values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getChatGroupId()));
         values.put(USER_ID, JUMPHelper.getFullId(getUserId()));
 		values.put(AFFILIATION,getAffiliation());
